When the operation service signals a refresh, only the main banners are fetched again if they are missing or still a placeholder. The features banners are left out, so a features stream whose first query failed keeps its placeholder until some screen explicitly asks again. A refresh should also recover the features banners, under the same rule as the main ones: real banners already present stay untouched. Screens that never asked for features banners must not cause an extra query. A screen should also be able to request the features banners only when they are missing, as it already can for the main banners.

The model looks after two streams, main banners and features banners, but its refresh handling covers only one. The body of onRefresh is a single call to loadBanners, and loadBanners looks at getBannerData and requests through requestBanners. Nothing in that path touches featuresBannerData. The class comment says as much: it promises a reload of the main banners on onRefresh and is silent about the others.

That matters because both streams can end up in the same poor state. A failed query leaves a single placeholder card when the stream has nothing yet. For the main banners, the next refresh sees that card and tries again. For the features banners the placeholder stays until somebody calls requestFeaturesBanners once more, so a passing failure at the first query outlives the very signal that is meant to repair it.

Take a features stream holding one placeholder card of type 0, with real main banners present. Today onRefresh calls loadBanners, which finds a non-empty list whose first card has type 1, requests nothing and returns; the features placeholder remains. With the new behaviour the main stream is judged the same way and again left alone, but the features value is then examined, its first card has type 0, and requestFeaturesBanners runs. If the features stream already holds a real card of type 1, neither stream is queried.

The simplest fix would be to call the features reload from onRefresh unconditionally. I don't want that, because HomeFindFragment uses this model for the main banners only: it observes getBannerData and calls requestBanners. For such a screen the features value would start out null, so the first refresh would fire a query whose result nobody shows. The refresh therefore needs to know whether the features banners are wanted at all.

I considered using the existence of featuresBannerData as that signal, since it is a field that starts out null. But holding the stream is not the same as having asked for content. A screen may begin observing and make its first request a moment later, and a refresh in between would issue a query on its behalf. A boolean, featuresRequested, set at the top of requestFeaturesBanners, records the actual request. It is set before the query goes out, so a request that later fails still counts, which is exactly the case that needs recovery.

The flag never goes back to false. Once a screen has asked for the features banners, the model keeps caring about them for as long as it lives, and a filled stream costs nothing because the check on its value stops any further query. I make the field volatile since the service probably does not promise which thread onRefresh arrives on, and a stale false would silently skip the recovery. The main stream needs no such flag: onRefresh loads it unconditionally today, and I keep that.

The decision about whether a list needs fetching currently sits inside loadBanners as two branches that both call requestBanners, one for a null or empty list and one for a first card of type 0. The features stream needs precisely the same decision. Copying the branches would leave two versions of one rule to drift apart, so I move it into a private needsBanners that takes the list and returns a boolean. loadBanners then becomes one condition and one call. Null gives true, an empty list gives true, a list starting with type 0 gives true and one starting with type 1 gives false, just as the branches decide now.

The new loadFeaturesBanners mirrors loadBanners, and I make it public for the same reason its counterpart is: a screen that comes back into view can ask for the banners without refetching ones it already has. It reads the value through getFeaturesBannerData. That matters beyond symmetry, because the comment in requestFeaturesBanners warns that featuresBannerData must exist before a successful result arrives, and the getter takes care of that before any query starts from here.

The zero that marks a placeholder is written in placeholderBanners and read back in the reload check, and nothing ties the two together. With both streams now relying on that check for recovery, I give the value a name, TYPE_PLACEHOLDER, and use it on both sides. The value itself stays 0, so whatever draws the cards by their type sees no difference.

Some edges follow the main stream on purpose. If a refresh arrives while the first features query is still running, the value is null and a second query goes out, which is what loadBanners does today in the same situation. If a query brings back an empty list, the next refresh tries again, because empty counts as missing. I don't try to be smarter about either case for one stream only; the point here is that the two behave alike.

What existing callers get does not move. requestBanners and getBannerData keep their behaviour, and requestFeaturesBanners still sends the same query with the same arguments, only noting first that it was asked. The one difference a caller can notice is that, after requesting features banners, a refresh may fill that stream without a further call, and observers of it will receive the new list. The class comment has to say this too, as its present sentence about onRefresh would otherwise be incomplete.

A test should pin down the refresh with a stand-in for the service that counts queries per resource id. On a fresh model, onRefresh must produce one main query and no features query. After a features request that fails, onRefresh must produce exactly one more features query, and once that delivers a real card, a further onRefresh must produce none. It is also worth calling loadFeaturesBanners directly with a null value, an empty list, a placeholder and a real card, expecting a query in the first three cases only.

@@ -2,8 +2,9 @@
  * Turns operation-service resources into banner cards and publishes them on two LiveData streams,
  * the main banners and the features banners, each queried with its own resource id. On a failed
  * query a single placeholder card is posted, but only when the stream has nothing yet. The model
- * registers itself as a service listener under its toString() key, reloads the main banners on
- * onRefresh when they are missing or only a placeholder, and unregisters when cleared.
+ * registers itself as a service listener under its toString() key and unregisters when cleared.
+ * On onRefresh it reloads the main banners when they are missing or only a placeholder, and does
+ * the same for the features banners once they have been requested for the first time.
  */
 package com.huawei.audiogenesis.ui.viewmodel;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class BannerViewModel extends ViewModel implements OperationService.ServiceListener {
+    // Card type of the local placeholder; a stream that starts with it still wants real banners.
+    private static final int TYPE_PLACEHOLDER = 0;
+
     private MutableLiveData<List<BannerCardBean>> bannerData;
     private MutableLiveData<List<BannerCardBean>> featuresBannerData;
+    // Set once the features banners have been asked for, so that a refresh does not query them for
+    // a screen that shows only the main banners. Volatile because onRefresh may arrive on another
+    // thread than the request.
+    private volatile boolean featuresRequested;
 
     public BannerViewModel() {
         OperationService.getInstance().registerListener(toString(), this);
@@ -72,7 +80,7 @@
     private List<BannerCardBean> placeholderBanners() {
         List<BannerCardBean> placeholderData = new ArrayList<>();
         BannerCardBean placeholder = new BannerCardBean();
-        placeholder.setType(0);
+        placeholder.setType(TYPE_PLACEHOLDER);
         placeholder.setResId(R.drawable.bg_banner_placehold);
         placeholderData.add(placeholder);
         return placeholderData;
@@ -94,9 +102,16 @@
         }
     }
 
+    /**
+     * Requests banners for the streams that hold no real ones yet. The features stream is included
+     * only after it has been requested once, so a screen without it causes no extra query.
+     */
     @Override
     public void onRefresh() {
         loadBanners();
+        if (featuresRequested) {
+            loadFeaturesBanners();
+        }
     }
 
     public void requestBanners() {
@@ -129,6 +144,8 @@
     }
 
     public void requestFeaturesBanners() {
+        // From here on onRefresh looks after the features stream too, even if this query fails.
+        featuresRequested = true;
         // The same conversion and placeholder handling as requestBanners, but for the features
         // stream; featuresBannerData must exist before a successful result arrives.
         OperationService.getInstance().queryResources("965146178771484800", 0, 5, new ResourceCallback() {
@@ -155,16 +172,35 @@
         return featuresBannerData;
     }
 
+    /**
+     * Requests the main banners unless real ones are already there.
+     */
     public void loadBanners() {
-        List<BannerCardBean> data = getBannerData().getValue();
-        // A real list already on screen is left alone; a null or empty value, or one whose first
-        // card has type 0, triggers a new request.
+        if (needsBanners(getBannerData().getValue())) {
+            requestBanners();
+        }
+    }
+
+    /**
+     * Requests the features banners unless real ones are already there. Reading the value through
+     * getFeaturesBannerData creates the LiveData if needed, so it exists before a result arrives.
+     */
+    public void loadFeaturesBanners() {
+        if (needsBanners(getFeaturesBannerData().getValue())) {
+            requestFeaturesBanners();
+        }
+    }
+
+    /**
+     * A real list already on screen is left alone; a null or empty value, or one whose first card
+     * is the placeholder, calls for a new request.
+     */
+    private boolean needsBanners(List<BannerCardBean> data) {
         if (data == null || data.size() == 0) {
-            requestBanners();
-        } else if (data.get(0).getType() == 0) {
-            // only the placeholder is shown, so request the real banners again
-            requestBanners();
-        }
+            return true;
+        }
+        // only the placeholder is shown, so the real banners are still wanted
+        return data.get(0).getType() == TYPE_PLACEHOLDER;
     }
 
     @Override
